Binding the custom player controller costs more than it should. For each of its twelve required children, bind starts a new search of the hierarchy under the root, so the same views are visited again and again. The controller may be bound often, for example each time a player view is inflated in a scrolling list. Binding should walk the hierarchy once. Everything callers see must stay the same: which view each field gets, the missing-view exception and its message, and the ClassCastException for a wrongly typed view.

bind resolves its children one at a time. For each id in field order it assigns the id to the local id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the missingId block, and the NullPointerException then names that id. There are twelve of these lookups, for audio through progressBar and then slash. The root field is only a cast of rootView and involves no search.

Each findChildViewById call probably works the way the view-binding runtime normally does: it returns null when rootView is not a ViewGroup, otherwise it calls findViewById on each direct child in order and returns the first hit. Each call is therefore a depth-first walk that stops at the first match, and nothing carries over from one call to the next. Views that come early in child order are visited by almost every lookup. A lookup for a view near the end of the tree, or for one that is missing, can walk the entire hierarchy. The cost grows with the number of lookups multiplied by the size of the tree, when a single pass would do.

I want bind to walk the tree once, record every descendant under its id, and then answer the twelve lookups from that record. A SparseArray<View> fits well. Resource ids are ints, so there is no boxing. It is the platform's standard int-keyed map, a dozen binary searches on it cost almost nothing, and it needs only android.util.SparseArray, which is part of the platform. A HashMap<Integer, View> would box each key. Caching the result across calls to bind would not help, because each call receives a freshly inflated root.

The order in which the record is filled has to match what findChildViewById returns. That method tries the direct children in order, and each child's findViewById checks the child itself before its descendants, depth first. A preorder walk that records each child and then recurses into it before moving to the next sibling visits views in that same order. If I keep only the first view seen for an id and never overwrite it with a later one, duplicate ids still resolve to the view the old lookup would have returned. I check for an existing entry with indexOfKey(childId) < 0 rather than comparing get against null, so the intent is explicit. Views without an id (View.NO_ID) are skipped.

rootView itself must not go into the record, because findChildViewById only searches children. The walk therefore starts at rootView's children, and only when rootView is a ViewGroup. If rootView is a plain View, the record stays empty, the first lookup for audio returns null, and bind throws the NullPointerException naming the audio id, exactly as today.

The typing must stay the same too. findChildViewById is generic, so a child of the wrong class fails with ClassCastException when it is assigned to the typed local. The comment at exoProgress relies on that. My lookup helper is also a generic method returning T through an unchecked cast. The cast is erased, so the check still happens at the assignment to DefaultTimeBar exoProgress, and the comment remains accurate. A wrongly typed view still throws before the null check, just as before.

Everything after each lookup stays as it is: the id assignments, the break statements, the ClassCastException from the root cast, the constructor call and the final throw. The id variable still holds the last id tried, so the trailing comment about minimize is still correct. Once no lookup goes through ViewBindings, its import is unused, so I drop it and add the SparseArray import. The new walk is a private static method placed after bind, with the typed read next to it. Both stay private, so no public name changes. The ToggleSwitch is probably a ViewGroup with children of its own. Those children get indexed as well, which does no harm, because only the twelve ids are ever read back.

Here is an example. Suppose the root has twenty descendants in a flat layout and slash is the last child. Today, the slash lookup alone calls findViewById on all twenty children before it finds its view, and the eleven earlier lookups each walk a prefix of the same children. In the worst case that is on the order of 240 visits. With the new code the children are visited exactly twenty times and each field costs one binary search. In a second example, minimize is absent. Today the minimize lookup walks the whole tree, returns null, and bind throws "Missing required view with ID: " followed by the resource name of minimize. With the record, views.get for minimize returns null, the same break happens with the same id, and the message is the same.

The tests should check that every field points at the view findViewById would find, including for a layout with two views sharing an id. The first in child order must win. They should also check that a missing view produces the same message naming the first absent id in field order, and that a non-ViewGroup root fails on the audio id. A child of the wrong type at exo_progress must still raise ClassCastException. A test for the non-ConstraintLayout root case should confirm that the cast still fails only after all the lookups before it have succeeded.

Recursion depth equals the depth of the layout, which is shallow for a controller, so the recursive walk poses no stack risk.

@@ -9,6 +9,7 @@
  */
 package com.zenrevio.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.exoplayer2.R;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
@@ -122,22 +122,29 @@
   @NonNull
   public static CustomExoControllerViewBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id, which is then reported.
+    // One walk of the hierarchy indexes every descendant by id, so each lookup below is a map
+    // read instead of another traversal of the whole tree. Only descendants are indexed, never
+    // rootView itself, and the first view met in child order keeps its id.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildViews((ViewGroup) rootView, views);
+    }
     int id;
     missingId: {
       id = com.zenrevio.R.id.audio;
-      ImageView audio = ViewBindings.findChildViewById(rootView, id);
+      ImageView audio = findIndexedView(views, id);
       if (audio == null) {
         break missingId;
       }
 
       id = com.zenrevio.R.id.backVideo;
-      ImageView backVideo = ViewBindings.findChildViewById(rootView, id);
+      ImageView backVideo = findIndexedView(views, id);
       if (backVideo == null) {
         break missingId;
       }
 
       id = com.zenrevio.R.id.closeVideo;
-      ImageView closeVideo = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeVideo = findIndexedView(views, id);
       if (closeVideo == null) {
         break missingId;
       }
@@ -145,19 +152,19 @@
       // Comes from ExoPlayer's R, unlike the three ids above, so the layout must give this view
       // that library's exo_duration id or the lookup returns null.
       id = R.id.exo_duration;
-      TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView exoDuration = findIndexedView(views, id);
       if (exoDuration == null) {
         break missingId;
       }
 
       id = R.id.exo_play;
-      ImageButton exoPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageButton exoPlay = findIndexedView(views, id);
       if (exoPlay == null) {
         break missingId;
       }
 
       id = R.id.exo_position;
-      TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
+      TextView exoPosition = findIndexedView(views, id);
       if (exoPosition == null) {
         break missingId;
       }
@@ -165,25 +172,25 @@
       id = R.id.exo_progress;
       // Typed as DefaultTimeBar. A child with this id of another class fails with
       // ClassCastException at this assignment instead of reaching the null check.
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
+      DefaultTimeBar exoProgress = findIndexedView(views, id);
       if (exoProgress == null) {
         break missingId;
       }
 
       id = com.zenrevio.R.id.languageSwitch;
-      ToggleSwitch languageSwitch = ViewBindings.findChildViewById(rootView, id);
+      ToggleSwitch languageSwitch = findIndexedView(views, id);
       if (languageSwitch == null) {
         break missingId;
       }
 
       id = com.zenrevio.R.id.maximizeVideo;
-      ImageView maximizeVideo = ViewBindings.findChildViewById(rootView, id);
+      ImageView maximizeVideo = findIndexedView(views, id);
       if (maximizeVideo == null) {
         break missingId;
       }
 
       id = com.zenrevio.R.id.minimize;
-      ImageView minimize = ViewBindings.findChildViewById(rootView, id);
+      ImageView minimize = findIndexedView(views, id);
       if (minimize == null) {
         break missingId;
       }
@@ -191,7 +198,7 @@
       // Resolved through com.facebook.R, so the view in the layout must carry that class's
       // progress_bar id.
       id = com.facebook.R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findIndexedView(views, id);
       if (progressBar == null) {
         break missingId;
       }
@@ -201,7 +208,7 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = com.zenrevio.R.id.slash;
-      TextView slash = ViewBindings.findChildViewById(rootView, id);
+      TextView slash = findIndexedView(views, id);
       if (slash == null) {
         break missingId;
       }
@@ -215,4 +222,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent depth first in child order, the order in which the
+  // children's findViewById calls would meet them, and records each id's first view only.
+  private static void indexChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  // The cast is unchecked, so a view of the wrong class still fails at the caller's typed
+  // assignment, as the exoProgress lookup in bind describes.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIndexedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
